The integer parsers here only read decimal text. Anyone who wants to parse a hexadecimal colour, a binary mask or a base-36 id without catching exceptions has to write their own loop or fall back to the throwing JDK methods. I'd like both the Integer and the Long parser to also accept an explicit radix from 2 to 36. The rules should stay the same: an optional sign, null instead of an exception for bad digits or overflow, and the full range including the minimum value. Existing calls without a radix must keep behaving exactly as they do now.

Both parsers hard-wire base 10 in three spots each. They call checkRadix(10), they read digits with Character.digit(c, 10), and they use 10 in the overflow bound and the multiply step: i2 / 10 and i4 * 10 in parseIntOrNull, and j / 10 and j3 * 10 in parseLongOrNull. Everything else in the loop is independent of the base. That includes the sign handling, the negative accumulator, the check against the limit plus the digit, and the final sign flip.

The starting values of the loose bound already hint that the algorithm was written for any base. -59652323 is Integer.MIN_VALUE divided by 36, truncated. -256204778801521550L is Long.MIN_VALUE divided by 36. Those are the smallest per-step bounds needed for the largest radix Character.digit understands, and they are only tightened to the exact limit divided by the base once the total passes them. So adding a radix does not mean redesigning the overflow logic. The four literal 10s just need to become a parameter.

I want each parser to gain a sibling that takes an int radix. The existing one-argument methods stay, with the same names and signatures, and simply delegate with 10. Callers that pass only a string get exactly what they get today. The new two-argument versions carry the real body. I considered replacing the one-argument methods outright, but that would break every existing caller, and the names are public.

The radix is validated through kotlin.text.CharsKt.checkRadix, the same call the file already makes, now given the parameter instead of 10. That throws IllegalArgumentException for a radix outside 2..36. Returning null there would be wrong: a bad radix is a programming error, not bad input, and I want the javadoc to say so. The not-null check on str stays in the two-argument method, so the one-argument path still checks it too, just one call deeper.

Edge cases follow from the existing code. The sign test only looks at a first character below '0'. Every character Character.digit accepts for radix 2..36 is '0' or above: ASCII digits, letters and other Unicode digits. So '+' and '-' can never be confused with a digit in any base. Letters, though, are no longer guaranteed to fail in the loop. For radix 16, 'f' and 'F' are digits. The comment that says higher characters "fall through to the digit loop and fail there" becomes false, and so does the remark that Character.digit accepts only Unicode decimal digits, so I reword both. The worked example for 2147483648 stays correct but is decimal, so I mark it as radix 10. I also reword the file's opening comment, which calls the input decimal text.

Here is a hex example. parseIntOrNull("ff") today returns null, because 'f' is not below '0' and Character.digit('f', 10) is -1. With the new call parseIntOrNull("ff", 16), the first digit gives -15. The second step multiplies by 16 to get -240 and subtracts 15 to get -255. Neither value is below the loose bound -59652323, and the input has no sign, so the result is 255.

The minimum value in hex shows the tightening still works with a non-decimal divisor. For parseIntOrNull("-80000000", 16), i2 is Integer.MIN_VALUE. After seven digits the total is -134217728. On the eighth digit the total is below -59652323, so i3 becomes Integer.MIN_VALUE / 16, which is -134217728, and the total is not below that. Then i5 = -2147483648 is not below MIN_VALUE + 0, so the total becomes MIN_VALUE, and the result is Integer.MIN_VALUE. Without the sign, i2 is -2147483647 and i2 / 16 truncates to -134217727. The same -134217728 total is now below the bound, so the result is null, which is correct overflow for 0x80000000.

Radix 36 is the one base where the loose bound and the tightened bound coincide. -2147483647 / 36 and Integer.MIN_VALUE / 36 both come out as -59652323. After tightening, i3 still equals the sentinel, so a later step might recompute the same value instead of returning null at the `i3 != -59652323` test. That is harmless, because the recomputed bound is identical and the `i4 < i3` check right after it still rejects anything too small. The long version behaves the same with its own constant.

The long parser gets the same treatment in the same places: the overload, the checkRadix call, the digit lookup, the bound j / radix and the multiply j3 * radix. Dividing a long by an int and multiplying a long by an int both stay in long arithmetic, so no casts are needed. The existing j5 conversion of the digit is untouched.

Tests should pin down several cases. Both one-argument methods must still match their old results for "", "+", "-", "12a", "2147483648" and "-2147483648". parseIntOrNull("ff", 16) and "FF" should give 255, and parseIntOrNull("101", 2) should give 5. The hex boundary pair above should give Integer.MIN_VALUE and null. parseLongOrNull("-8000000000000000", 16) should give Long.MIN_VALUE, and the unsigned form should give null. "z" in radix 36 should give 35, and "2" in radix 2 should give null. Finally, radix 1 and radix 37 should throw IllegalArgumentException rather than return null.

@@ -1,5 +1,6 @@
 /*
- * Parses decimal text into an Integer or a Long without throwing, returning null for empty input,
+ * Parses text in a radix from 2 to 36 (decimal by default) into an Integer or a Long without
+ * throwing, returning null for empty input,
  * a lone sign, any other leading character below '0', any non-digit, or overflow. Both parsers
  * follow one scheme: an optional '+' or '-' prefix, then digits accumulated as a negative total
  * that is checked against a negative limit, with the sign flipped at the end only for positive
@@ -16,9 +17,20 @@
         throw new NumberFormatException("Invalid number format: '" + input + '\'');
     }
 
+    /**
+     * Parses str as a decimal Integer; same as parseIntOrNull(str, 10).
+     */
     public static final Integer parseIntOrNull(String str) {
+        return parseIntOrNull(str, 10);
+    }
+
+    /**
+     * Parses str in the given radix, from 2 to 36; digits above 9 are letters in either case.
+     * Throws IllegalArgumentException for a radix outside that range instead of returning null.
+     */
+    public static final Integer parseIntOrNull(String str, int radix) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        kotlin.text.CharsKt.checkRadix(10);
+        kotlin.text.CharsKt.checkRadix(radix);
         int length = str.length();
         int i = 0;
         if (length == 0) {
@@ -26,7 +38,8 @@
         }
         char charAt = str.charAt(0);
         // Only a first character below '0' is treated as a possible sign; letters and other higher
-        // characters fall through to the digit loop and fail there.
+        // characters fall through to the digit loop, where they count as digits only if the radix
+        // allows them.
         int compare = Intrinsics.compare(charAt, 48);
         boolean z = false;
         // Lowest total allowed: -2147483647 for positive input, widened to Integer.MIN_VALUE for
@@ -48,25 +61,27 @@
         int i3 = -59652323;
         int i4 = 0;
         while (i < length) {
-            // Character.digit also accepts non-ASCII Unicode decimal digits.
-            int digit = Character.digit((int) str.charAt(i), 10);
+            // Character.digit also accepts non-ASCII Unicode decimal digits, and letters when the
+            // radix is above 10.
+            int digit = Character.digit((int) str.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
-            // i3 starts as a loose bound; the first time the total drops below it, it is tightened
-            // once to i2/10, and dropping below again fails. For 2147483648, after nine digits the
-            // total is -214748364, the bound becomes -214748364, and the last step's -2147483640
-            // is below -2147483647+8, so the result is null.
+            // i3 starts as a loose bound (Integer.MIN_VALUE / 36, safe for every radix); the first
+            // time the total drops below it, it is tightened to i2/radix, and dropping below that
+            // fails. In radix 10, for 2147483648, after nine digits the total is -214748364, the
+            // bound becomes -214748364, and the last step's -2147483640 is below -2147483647+8, so
+            // the result is null.
             if (i4 < i3) {
                 if (i3 != -59652323) {
                     return null;
                 }
-                i3 = i2 / 10;
+                i3 = i2 / radix;
                 if (i4 < i3) {
                     return null;
                 }
             }
-            int i5 = i4 * 10;
+            int i5 = i4 * radix;
             // Checks that subtracting the digit keeps the total at or above i2 without overflowing
             // int.
             if (i5 < i2 + digit) {
@@ -81,12 +96,20 @@
     }
 
     /**
-     * Same algorithm as parseIntOrNull on long, with Long.MIN_VALUE reachable only for '-' input.
+     * Parses str as a decimal Long; same as parseLongOrNull(str, 10).
      */
     public static final Long parseLongOrNull(String str) {
+        return parseLongOrNull(str, 10);
+    }
+
+    /**
+     * Same algorithm as parseIntOrNull(str, radix) on long, with Long.MIN_VALUE reachable only for
+     * '-' input. Throws IllegalArgumentException for a radix outside 2 to 36.
+     */
+    public static final Long parseLongOrNull(String str, int radix) {
         boolean z = false;
         Intrinsics.checkNotNullParameter(str, "<this>");
-        kotlin.text.CharsKt.checkRadix(10);
+        kotlin.text.CharsKt.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -111,20 +134,21 @@
         long j2 = -256204778801521550L;
         long j3 = 0;
         while (i < length) {
-            int digit = Character.digit((int) str.charAt(i), 10);
+            int digit = Character.digit((int) str.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
+            // j2 starts as Long.MIN_VALUE / 36, loose enough for every radix.
             if (j3 < j2) {
                 if (j2 != -256204778801521550L) {
                     return null;
                 }
-                j2 = j / 10;
+                j2 = j / radix;
                 if (j3 < j2) {
                     return null;
                 }
             }
-            long j4 = j3 * 10;
+            long j4 = j3 * radix;
             long j5 = digit;
             if (j4 < j + j5) {
                 return null;
